The shared sound manager only works if the click sound is initialized first. Only that initializer remembers the context, and every play method needs the context to read the "sound" preference. A screen that sets up just one other sound and plays it fails instead of playing. The manager also offers no way to free its players. Once created, they hold their audio until the process ends, even when the game no longer needs them.

Any initialized sound should be playable on its own. There should also be a supported way to release all players and start fresh later.

The manager is a lazily created singleton with five MediaPlayer fields and one stored Context. Each initializer releases the earlier player for its sound, if there is one, and creates a new one with MediaPlayer.create. The click initializer alone also writes mContext. All five play methods read the default shared preferences through mContext before deciding whether to start.

This gives an ordering rule that nothing enforces, and the header comment has to spell it out. Take a caller that runs initalizeSoundManagerSolution and then solution(), with no click setup. Today mContext is still null, so PreferenceManager.getDefaultSharedPreferences receives null and the call throws. That happens before the preference is even checked, whatever the user chose. The main activity happens to initialize all five sounds with the same activity, so it never hits this. Any other entry point that wants only one sound has to know about the click quirk.

The second gap is lifecycle. Each initializer releases only the player it is about to replace, and nothing releases the rest. The instance lives in a static field for as long as the class is loaded. So the five players and the stored context stay alive after the screen that created them is gone. The manager is the only place that knows which native players exist, so it is the natural place to offer a way to let go of all of them.

I want the context to be remembered by whichever initializer runs, with the latest one winning. That matches the current comment about a later click call replacing the stored context, just widened to every sound. The five initializers differ only in which field they touch, and click differs further only in writing mContext. Rather than paste the same context line into five methods, I will move the shared steps into one private helper. It takes the old player, the context and the resource id, releases the old player, creates the new one, records the context and returns the new player. Each initializer shrinks to a single assignment into its own field.

The alternative the code suggests is to drop the stored context altogether and pass a context into every play method. That would break every existing call to click(), mix(), solve(), solution() and mirrored(). Those calls come from bricks, the file explorer, the main activity and the screen tests. Keeping mContext as state and widening who sets it changes no public signature.

For teardown I add a public release method that frees every player and clears mContext. A small private helper releases one player if it is non-null and returns null. Both release and the new create helper use it, so the null check that each initializer carries today is written once. release assigns that null back into all five fields. The fields therefore read exactly as they do before any initialization, and running the initializers again works the same as the first time.

Ordering inside the create helper stays as the click initializer has it now: release the old player, create the new one, then store the context. I keep the created player in a local so the context is set after creation, as before. MediaPlayer.create may still return null on failure. That is today's behaviour and I leave it alone, since it is about creation failures, not about setup order.

release does not make the play methods safe to call afterwards. A play call after release meets a null context, just as one before any initialization does today. I will say in the method's comment that the initializers must run again before any sound plays. It is also not my aim to let a sound play when its own player was never created. solution() with only click initialized still fails on the missing player, as it does now, because the contract is that you initialize what you play.

Existing callers see no difference. The main activity initializes click, solution, mix, solve and mirrored in that order, all with the same activity. mContext therefore ends up the same object it holds today, and every play method reads the same preferences. The test that reaches the player fields by name through reflection still finds mMediaPlayerClick and the others, because the field names stay. The other reflective lookup of refrence is untouched too, and release does not reset the singleton itself. I also keep the initializer names with their existing spelling, because the main activity calls them.

Concrete cases. Suppose a fresh instance, the "sound" preference unset, and a caller that runs initalizeSoundManagerMirrored(ctx, id) then mirrored(). Under the present lines mContext is null and the preference lookup throws before the player is touched. Under the new lines mContext is ctx, getBoolean("sound", true) yields true, and mMediaPlayerMirrored.start() runs. Now suppose all five sounds are initialized and release() is called. Today no such call exists and all five players stay allocated. Afterwards all five fields and mContext are null, and a second release() is a harmless no-op because each player is checked before release.

Several comments become false and need mending. The header comment says only the click initializer stores the context; it should say every initializer does and describe release. The doc comment on mContext says it is set only by initalizeSoundManagerClick. The comment on the player fields should mention that release returns them to null. The inline comment about the latest click initialization moves into the create helper and now refers to any initialization.

A test should pin down three things. First, initializing a single non-click sound leaves mContext non-null, so its play method reaches the preference check. Second, after release all five player fields read back as null through the same reflective helper the tests already use, and the singleton instance is the same object as before. Third, running the initializers again after release yields non-null players that play as before.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that holds a MediaPlayer for each game sound. Callers first run each
  * initializer with a context and a resource id, then call the matching play method. Each play
  * method reads the boolean default shared preference "sound", which counts as on when unset, and
- * starts its player only when it is on. Only the click initializer stores the context that every
- * play method uses for this lookup, so it must run before any sound plays.
+ * starts its player only when it is on. Every initializer stores its context for this lookup, so
+ * any one of them is enough before the matching sound plays; the latest one wins. release frees
+ * all players when the game no longer needs them, after which the initializers must run again
+ * before any sound plays.
  */
 package com.zalratec.pac.picpackids;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each player stays null until its initializer runs, and MediaPlayer.create returns null when
-	 * creation fails. An initializer that runs again releases the earlier player.
+	 * creation fails. An initializer that runs again releases the earlier player, and release
+	 * returns every player to null.
 	 */
 	private MediaPlayer mMediaPlayerClick = null;
 	private MediaPlayer mMediaPlayerSolution = null;
@@ -28,8 +31,8 @@
 	private MediaPlayer mMediaPlayerSolve = null;
 	private MediaPlayer mMediaPlayerMirrored = null;
 	/**
-	 * Set only by initalizeSoundManagerClick; all five play methods need it to read the sound
-	 * preference.
+	 * Set by every initializer and cleared by release; all five play methods need it to read the
+	 * sound preference.
 	 */
 	private Context mContext = null;
 
@@ -40,42 +43,54 @@
 		return refrence;
 	}
 
+	/**
+	 * Releases every player and forgets the stored context, for example when the game finishes.
+	 * The initializers must run again before any sound plays after this call.
+	 */
+	public void release() {
+		mMediaPlayerClick = releasePlayer(mMediaPlayerClick);
+		mMediaPlayerSolution = releasePlayer(mMediaPlayerSolution);
+		mMediaPlayerMix = releasePlayer(mMediaPlayerMix);
+		mMediaPlayerSolve = releasePlayer(mMediaPlayerSolve);
+		mMediaPlayerMirrored = releasePlayer(mMediaPlayerMirrored);
+		mContext = null;
+	}
+
+	private MediaPlayer releasePlayer(MediaPlayer argPlayer) {
+		if (argPlayer != null) {
+			argPlayer.release();
+		}
+		return null;
+	}
+
+	private MediaPlayer createPlayer(MediaPlayer argOldPlayer, Context argContext,
+			int argMusicId) {
+		releasePlayer(argOldPlayer);
+		MediaPlayer lvPlayer = MediaPlayer.create(argContext, argMusicId);
+		// A later call replaces the stored context, so the preference lookup always uses the
+		// context from the latest initialization of any sound.
+		mContext = argContext;
+		return lvPlayer;
+	}
+
 	public void initalizeSoundManagerClick(Context argContext, int argMusicId) {
-		if (mMediaPlayerClick != null) {
-			mMediaPlayerClick.release();
-		}
-		// A later call replaces the stored context, so the preference lookup always uses the
-		// context from the latest click initialization.
-		mMediaPlayerClick = MediaPlayer.create(argContext, argMusicId);
-		mContext = argContext;
+		mMediaPlayerClick = createPlayer(mMediaPlayerClick, argContext, argMusicId);
 	}
 
 	public void initalizeSoundManagerSolution(Context argContext, int argMusicId) {
-		if (mMediaPlayerSolution != null) {
-			mMediaPlayerSolution.release();
-		}
-		mMediaPlayerSolution = MediaPlayer.create(argContext, argMusicId);
+		mMediaPlayerSolution = createPlayer(mMediaPlayerSolution, argContext, argMusicId);
 	}
 
 	public void initalizeSoundManagerMix(Context argContext, int argMusicId) {
-		if (mMediaPlayerMix != null) {
-			mMediaPlayerMix.release();
-		}
-		mMediaPlayerMix = MediaPlayer.create(argContext, argMusicId);
+		mMediaPlayerMix = createPlayer(mMediaPlayerMix, argContext, argMusicId);
 	}
 
 	public void initalizeSoundManagerSolve(Context argContext, int argMusicId) {
-		if (mMediaPlayerSolve != null) {
-			mMediaPlayerSolve.release();
-		}
-		mMediaPlayerSolve = MediaPlayer.create(argContext, argMusicId);
+		mMediaPlayerSolve = createPlayer(mMediaPlayerSolve, argContext, argMusicId);
 	}
 
 	public void initalizeSoundManagerMirrored(Context argContext, int argMusicId) {
-		if (mMediaPlayerMirrored != null) {
-			mMediaPlayerMirrored.release();
-		}
-		mMediaPlayerMirrored = MediaPlayer.create(argContext, argMusicId);
+		mMediaPlayerMirrored = createPlayer(mMediaPlayerMirrored, argContext, argMusicId);
 	}
 
 	public void click() {
